The event list is fetched only once, when the screen is first created. If the user opens an event from the list, or goes elsewhere in the app and comes back, the list still shows what was loaded the first time. If the device had no connection when the screen opened, the list stays empty for good, even after the connection returns. The list should reload each time the screen comes back to the foreground. A quick pause and resume should not start duplicate requests, and the first load should behave as it does now.

Today onCreate binds the views and, when L.isNetworkAvailable passes, calls EventsList right away. After that it configures the RecyclerView. Nothing else ever calls EventsList. The screen is reached from the dashboard with a plain startActivity. Once it has loaded, the data does not change until the activity is destroyed and opened again. The cause is simply where the request is started: onCreate runs once per instance. When the network check fails there, the user has no way to trigger a load short of leaving and reopening the screen.

I want the request to start from onResume instead. onResume always runs right after onCreate, so first display still gets exactly one request, as it does today. It also runs every time the user returns from an event detail, another screen or the launcher. That is precisely the moment a stale list matters. I am not adding a refresh gesture or a button, because either would need layout changes. Moving the trigger is all it takes to get "fresh when shown".

Reloading repeatedly exposes a second awkwardness. The response callback builds a brand new UpcomingEventItemAdapter over the same eventDetailsList on every success and calls setAdapter. That was harmless for a single load. With repeated loads it throws away the adapter and resets scroll state each time, even though the backing list is already refilled in place. So I create the adapter once in onCreate, over the still empty eventDetailsList, and attach it there. The callback then only calls notifyDataSetChanged after clear and addAll. UpcomingEventItemAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has that method. The comment in onCreate claims the adapter is attached only from the callback, so it has to be rewritten. The header comment describes onCreate starting EventsList and the callback installing a new adapter, so it needs mending too.

Overlap is the edge case that needs a guard. If the user leaves and comes back before the first response arrives, onResume would start a second request and overwrite subscription while the first is still pending. I add an isLoading flag. EventsList sets it next to showProgress(true). Both the success and the error lambda clear it next to their showProgress(false). onResume calls EventsList only when the network is available and isLoading is false. Clearing the flag at the top of each lambda means a non-200 status still frees it before L.serviceStatusFalseProcess runs, and so does a parse exception.

Some behaviour stays as it is. When the response has no data key, the list and adapter are left alone. When Events or Event is missing, the code still throws into the catch after the list has been cleared. In that case notifyDataSetChanged is skipped, which differs from today: before, no adapter had been attached yet when this happened, because the only one was created after a successful parse. The UserId parameter, the "1" passed to the adapter constructor, and the non-200 handling are untouched.

Take first launch with the network up. Today that gives one getEventsList call from onCreate and a fresh adapter on success. With the new lines it gives one call from onResume, and the existing adapter is notified. The user sees the same result. Now take a launch with the network down, followed by a return from another screen once it is back. Today the list stays empty because nothing retries. With the new lines the second onResume passes the check, isLoading is false, and the events load.

One cost is that every resume shows the progress indicator while the reload runs, even when a list is already displayed. I accept that for now, since showProgress already wraps every request here. It also tells the user the data is being refreshed.

A test should pin down a few things. One onCreate plus onResume must produce exactly one request. A pause and resume while a request is outstanding must not produce a second request. A resume after a completed success, or after an error, must produce a new one. The adapter instance on the RecyclerView should remain the same across two successful loads, and its item count should match the second response.

@@ -1,8 +1,10 @@
 /*
  * Shows the events fetched for the current user in a vertical RecyclerView. onCreate binds the
- * views, starts EventsList when the L.isNetworkAvailable check passes, and configures the
- * RecyclerView. The response callback parses the events and installs a new
- * UpcomingEventItemAdapter. The back icon calls onBackPressed.
+ * views and configures the RecyclerView with one UpcomingEventItemAdapter over the backing list.
+ * onResume starts EventsList when the L.isNetworkAvailable check passes and no request is already
+ * running, so the list loads on first display and reloads whenever the screen returns to the
+ * foreground. The response callback refills the backing list and notifies the adapter. The back
+ * icon calls onBackPressed.
  */
 package com.quadalix.eventsumbrella.activity;
 
@@ -39,6 +41,11 @@
      */
     private List<EventDetails> eventDetailsList = new ArrayList<>();
     private UpcomingEventItemAdapter upcomingEventItemAdapter;
+    /**
+     * True while a getEventsList request is in flight, so that a quick pause and resume does not
+     * start a second request on top of the first.
+     */
+    private boolean isLoading;
     @BindView(R.id.recycler_event_list)
     RecyclerView recyclerEventList;
 
@@ -47,14 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_list);
         ButterKnife.bind(this);
-        if (L.isNetworkAvailable(this)) {
-            EventsList();
-        }
-        // The adapter is attached only from the response callback. Until then, or when the network
-        // check fails, the RecyclerView shows nothing.
         recyclerEventList.setHasFixedSize(true);
         recyclerEventList.setItemAnimator(new DefaultItemAnimator());
         recyclerEventList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The adapter is attached once over the backing list. Until the first response arrives, or
+        // while the network check fails, the RecyclerView shows nothing.
+        upcomingEventItemAdapter = new UpcomingEventItemAdapter(this, eventDetailsList, "1");
+        recyclerEventList.setAdapter(upcomingEventItemAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first display and again each time the user comes back, so
+        // events changed elsewhere show up without reopening this screen.
+        if (L.isNetworkAvailable(this) && !isLoading) {
+            EventsList();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -70,8 +86,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserId", user.getUserId());
         showProgress(true);
+        isLoading = true;
         subscription = NetworkRequest.performAsyncRequest(restApi.getEventsList(params), (data) -> {
             showProgress(false);
+            isLoading = false;
             // Only HTTP 200 is parsed. Any other status is handed to L.serviceStatusFalseProcess
             // together with the raw response.
             if (data.code() == 200) {
@@ -85,8 +103,7 @@
                     if (jsonObject.has(Constant.data)) {
                         eventDetailsList.clear();
                         eventDetailsList.addAll(LoganSquare.parseList(jsonObject.getJSONObject(Constant.data).getJSONObject("Events").getJSONArray("Event").toString(), EventDetails.class));
-                        upcomingEventItemAdapter = new UpcomingEventItemAdapter(this, eventDetailsList, "1");
-                        recyclerEventList.setAdapter(upcomingEventItemAdapter);
+                        upcomingEventItemAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,6 +113,7 @@
             }
         }, (error) -> {
             showProgress(false);
+            isLoading = false;
             error.printStackTrace();
         });
     }
